The service time picker can hand back unusable picks. A slot whose value is empty still looks and acts like a normal slot. Tapping it reports an empty time as the chosen one, and if its check flag is set it is even drawn as selected.

A tap also reports the index the row had when it was last bound. After the list is replaced but before the rows are redrawn, that index can point at another slot or past the end of the list, which crashes.

Slots without a value should look unavailable and ignore taps. Taps must only ever report a slot that is really in the list.

Today onBindViewHolder sets the text of the slot and then chooses one of two looks. If isIscheck() is true, the text is #01b376 on time_check_bg. Otherwise it is #333333 on time_check_no_bg. It then attaches a click listener that captures the final int position from that bind. When tapped, the listener calls listener.onCliks(position, list.get(position).getValue()). So the value is whatever the bean holds, empty or not, and the index is whatever the row was bound with.

The first weakness is the empty value. The listener contract is that the receiver gets the chosen time directly, without a lookup, so the receiver probably stores that string as the picked service time. A slot with an empty or null value has no time to report. The adapter still draws it like any other slot and still forwards it, so an empty time can flow into the order as a valid choice. If such a slot also has its check flag set, it is painted green, which suggests a selection that cannot be real.

The second weakness is the captured position. setDatas swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with listeners that hold their old indexes. Say the list held three slots and setDatas replaces it with two. A tap on the third row before relayout calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With equal sizes, the tap silently reports the wrong slot instead. Because parseCommentBean keeps the caller's own list object, the caller can also change that list between binds, which widens the same gap.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bind argument. RecyclerView returns NO_POSITION while a full data change is pending layout, which is exactly the stale window above. Those taps are dropped. I also check the index against list.size(), so a list that changed underneath the adapter cannot cause an out-of-range read. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be.

For the empty value, I add one private check, isSelectable. It treats a bean as selectable only if TextUtils.isEmpty(getValue()) is false. TextUtils needs a new import. Both the bind and the click use this same check, so drawing and behaviour cannot drift apart. A slot that fails it gets a third look: #999999 text on time_check_no_bg, regardless of its check flag. A tap on it returns before reaching the listener. All three branches still set both text colour and background on every bind, so a recycled row never keeps a previous state, and the comment says so.

I considered filtering valueless slots out in parseCommentBean instead. That would shift every index after them, and the caller probably uses the reported position against its own copy of the group's list to move check flags around. Since the adapter deliberately shares that list object, removing entries would break the pairing of positions. Keeping the slot in place but inert leaves the indexes unchanged. It also still shows the user that the hour has a slot there.

I leave the listener itself as it is. The existing comment already says OnClikes must be called first, and the one caller sets it right after setDatas. The callback signature and its name stay unchanged, so the caller that forwards clicks outward still compiles and still gets the same position and value for every normal slot. I update the file header and the interface documentation to state that valueless slots ignore taps and that the reported time is never empty.

Two worked cases. First, a group with slots whose values are "09:00", "" and "10:00", none checked. Today all three render #333333, and tapping the middle one calls onCliks(1, ""). After the change, the middle one renders #999999 on time_check_no_bg, and tapping it calls nothing. Tapping the third still calls onCliks(2, "10:00"). Second, a row bound at position 2 is tapped right after setDatas has replaced the list with a two-slot list. Today that throws. After the change, getAdapterPosition() yields NO_POSITION and the tap is ignored. After the relayout, the row's next bind handles taps normally.

A test should pin down four things. A bean with an empty or null value never produces a callback, even if its check flag is true, and it is drawn with the grey colour. A checked bean with a value keeps the green look. A tap on a holder whose adapter position is NO_POSITION, or beyond the current list size, produces no callback and no exception. The position passed to onCliks for normal slots equals the index in the list that setDatas received.

@@ -1,12 +1,14 @@
 /*
  * Shows the time slots of one hour group, marking the checked slot in green on its own background.
- * A tap passes the slot's position and value to a listener. ConfirmServiceTimeTypeAdapter creates
- * one of these for each group and forwards its clicks outward.
+ * A tap passes the slot's position and value to a listener. Slots without a value are drawn greyed
+ * out and ignore taps, so the listener never receives an empty time. ConfirmServiceTimeTypeAdapter
+ * creates one of these for each group and forwards its clicks outward.
  */
 package com.valdemex.mall.ui.adapter.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHV holder, final int position) {
-        holder.time.setText(list.get(position).getTxt());
-        // The checked slot gets green text on time_check_bg, and others get dark text on
-        // time_check_no_bg. Both are set on every bind, so recycled rows drop the previous state.
-        if (list.get(position).isIscheck()) {
+    public void onBindViewHolder(@NonNull final MyHV holder, int position) {
+        TimeBean.HourBean.ListBean bean = list.get(position);
+        holder.time.setText(bean.getTxt());
+        // A slot without a value cannot be chosen, so it gets grey text on time_check_no_bg even
+        // if its check flag is set. The checked slot gets green text on time_check_bg, and others
+        // get dark text on time_check_no_bg. Colour and background are set on every bind, so
+        // recycled rows drop the previous state.
+        if (!isSelectable(bean)) {
+            holder.time.setTextColor(Color.parseColor("#999999"));
+            holder.time.setBackgroundResource(R.drawable.time_check_no_bg);
+        } else if (bean.isIscheck()) {
             holder.time.setTextColor(Color.parseColor("#01b376"));
             holder.time.setBackgroundResource(R.drawable.time_check_bg);
         } else {
@@ -58,9 +66,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time: while a data change waits for layout it is
+                // NO_POSITION, and a stale row must not report another slot or read past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                TimeBean.HourBean.ListBean clicked = list.get(current);
+                if (!isSelectable(clicked)) {
+                    return;
+                }
                 // Sends the slot's value along with its index, so the receiver gets the chosen
                 // time without looking it up. OnClikes must have been called first.
-                listener.onCliks(position,list.get(position).getValue());
+                listener.onCliks(current, clicked.getValue());
             }
         });
     }
@@ -92,6 +110,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on selectable slots only; the time passed is never empty.
+     */
     public interface OnListener {
         void onCliks(int position, String time);
     }
@@ -102,4 +123,11 @@
     private List<TimeBean.HourBean.ListBean> parseCommentBean(List<TimeBean.HourBean.ListBean> data) {
         return data;
     }
+
+    /**
+     * A slot can be chosen only if it carries a time value to report.
+     */
+    private boolean isSelectable(TimeBean.HourBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getValue());
+    }
 }
